The language filter list can crash or show the wrong rows when the language list is reloaded while a search is running. The filtering work happens on a background thread and walks the live `originalItems` list. Meanwhile the screens clear and refill that list on the main thread.

This can throw mid-iteration. It can also let a result built from the old list replace the fresh one, showing rows whose checkboxes no longer feed the real selection.

Filtering should never read a list that is being refilled. Only results built from the latest list and latest query should appear.

Today `filterFor` records the query in `currentQuery` and then hands non-empty queries to `filterer.filter(query)`. The platform `Filter` runs `performFiltering` on a worker thread. That method iterates `originalItems` directly with a for-each loop, so the worker reads the same `ArrayList` that the rest of the adapter and its callers treat as main-thread state.

The screens that use this adapter reload it by calling `originalItems.clear()` and `originalItems.addAll(...)` on the main thread, and only then call `filterFor`. If a filter for an earlier keystroke is still inside `performFiltering` at that moment, the worker's iterator sees the list change underneath it. The `ArrayList` iterator can then throw `ConcurrentModificationException`. Even without the exception, nothing guarantees the worker sees a consistent list.

When `performFiltering` throws, the platform `Filter` probably catches the exception and still posts a `FilterResults` whose `values` is null. The current `publishResults` checks only the query. If the query still matches, it casts `results.values` to a list and passes null into `publishFilter`. That ends in the diff callback or in `items.addAll(null)` on the main thread, so a background hiccup becomes a crash in the UI.

The second weakness is about staleness rather than crashes. The only guard in `publishResults` compares `constraint` with `currentQuery`. That is enough when the user types faster than the filter runs. It is not enough when the list itself changes while the query stays the same.

For example, `originalItems` holds items A for English and German, and a filter for "en" is running over them. The screen reloads with fresh items B for English and French and calls `filterFor("en")` again. The first run finishes, its constraint "en" equals `currentQuery`, and it publishes the A English item. If the user ticks that row before the second run lands, `setSelected` goes to an object that is no longer in `originalItems`, and the choice is lost when the B results replace it. Under the new lines, the first run's results carry the A copy, which is no longer the current copy, so they are dropped and only the B English row reaches the screen.

The fix I want is to give the worker its own stable input. `filterFor` runs on the caller's thread, the same thread that refills `originalItems`. There it can take a copy with `new ArrayList<>(originalItems)`, wrap it in `Collections.unmodifiableList`, and store it in a volatile field. `performFiltering` reads that field once into a local and iterates only the local, so a later refill of `originalItems` cannot disturb a running filter.

The copy also gives `publishResults` a second identity to check. `performFiltering` returns a small private holder with the copy it used plus the filtered list, instead of the bare list. `publishResults` publishes only when the query matches `currentQuery` and the holder's copy is the same object as the current field.

I considered synchronising on `originalItems` instead. That would force every caller to take the same lock around their `clear` and `addAll`, and the callers reach into the public field directly, so the adapter cannot enforce that. Copying inside `filterFor` needs nothing from the callers.

I also considered clearing or cancelling the `Filter` when the list changes. `Filter` has no public cancel, and the adapter does not know when callers touch `originalItems` except through `filterFor`. Taking the copy there, exactly where the callers already signal a refresh, fits the existing order of their calls. An identity comparison with `!=` is right here because every `filterFor` makes a new copy, even when the contents are equal.

A few edge cases matter. An empty or null query still publishes `originalItems` synchronously, but it also replaces the copy. Any filter still running for an older query then fails both the query check and the copy check, so the old comment's promise still holds and only needs rewording to mention both. If `results` or `results.values` is not the holder, which is what a failed `performFiltering` produces, `publishResults` returns without touching the shown list, using an `instanceof` check that also covers null. The copy field starts as `Collections.emptyList()`, so a `Filterer` used before the first `filterFor` iterates nothing instead of failing. `results.count` keeps reporting the number of filtered items.

The rest stays as it is. The lower-casing and prefix matching in `performFiltering` keep working on the same `LanguageItem` objects, only taken from the copy. The copy holds the same objects as `originalItems`, so a selection made while filtered still shows when the filter is cleared. `publishFilter`, `FilterDiff` and the listener are untouched. The callers' sequence of clearing, filling and then calling `filterFor` behaves as before, except that an interleaved stale result no longer lands. I need a new `java.util.Collections` import, and the class comment at the top has to describe the copy and the extra condition on results.

A test should pin down three things. First, refilling `originalItems` while a `performFiltering` call is iterating does not throw, and the call returns matches from the list as it was when `filterFor` ran. Second, after `filterFor("en")` followed by a refill and another `filterFor("en")`, results from the first run passed to `publishResults` leave `items` unchanged, while results from the second run replace it. Third, `publishResults` with a `FilterResults` whose `values` is null leaves `items` as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkbox list of languages that can be narrowed by a typed prefix, and reports each
  * check or uncheck to an OnSelectListener. The full list lives in originalItems, which must be
- * filled before filtering, and the shown list lives in items. filterFor either publishes the full
- * list at once or hands the query to Filterer, whose results come back through publishResults.
- * Both paths end in publishFilter, which diffs the shown list against the new one with FilterDiff.
- * currentQuery ties the paths together so that only results for the latest query reach the screen.
+ * filled before filtering, and the shown list lives in items. filterFor copies originalItems,
+ * then either publishes the full list at once or hands the query to Filterer, which filters only
+ * that copy and whose results come back through publishResults. Both paths end in publishFilter,
+ * which diffs the shown list against the new one with FilterDiff. currentQuery and the copy tie
+ * the paths together so that only results for the latest query and the latest list reach the
+ * screen.
  */
 package com.lanrotro.plantix.forum.post.filter.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanrotro.plantix.ui.recyclerview.SimpleDiffCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
      * publishResults.
      */
     private String currentQuery;
+    /**
+     * Copy of originalItems taken by the latest filterFor call. performFiltering reads only this
+     * copy, so callers may refill originalItems on the main thread while a filter is running, and
+     * publishResults drops results computed from an older copy.
+     */
+    private volatile List<LanguageItem> filterSource = Collections.emptyList();
 
     public final OnSelectListener onSelectListener;
 
@@ -80,9 +89,11 @@
 
     public void filterFor(String query) {
         currentQuery = query;
+        // Taken on the calling thread, so the worker thread never iterates originalItems itself.
+        filterSource = Collections.unmodifiableList(new ArrayList<>(originalItems));
         // A null or empty query skips the Filter and shows originalItems synchronously. Since
-        // currentQuery changes too, a still-running filter for an older query cannot overwrite
-        // this.
+        // currentQuery and filterSource change too, a still-running filter for an older query or
+        // an older list cannot overwrite this.
         if (query == null || query.isEmpty()) {
             publishFilter(originalItems);
         } else {
@@ -108,14 +119,16 @@
             // locale. Example: "Ger" becomes "ger" and matches "german", but "man" does not,
             // because only prefixes count.
             String lowerQuery = constraint.toString().toLowerCase(Locale.getDefault());
+            // Read once, so the whole run works on one unchanging copy of originalItems.
+            List<LanguageItem> source = filterSource;
             List<LanguageItem> filteredItems = new ArrayList<>();
-            for (LanguageItem item : originalItems) {
+            for (LanguageItem item : source) {
                 if (item.getLanguage().getDisplayName(item.getUserLanguage()).toLowerCase(item.getUserLanguage()).startsWith(lowerQuery)) {
                     filteredItems.add(item);
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filteredItems;
+            results.values = new FilterOutcome(source, filteredItems);
             results.count = filteredItems.size();
             return results;
         }
@@ -127,7 +140,32 @@
             if (constraint == null || !constraint.toString().equals(currentQuery)) {
                 return;
             }
-            publishFilter((List<LanguageItem>) results.values);
+            // values is not a FilterOutcome when performFiltering failed; such empty results must
+            // not replace the shown list.
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // Drops results computed from an older copy of originalItems, for example when the
+            // caller refills the list and filters again for the same query.
+            if (outcome.source != filterSource) {
+                return;
+            }
+            publishFilter(outcome.filteredItems);
+        }
+    }
+
+    /**
+     * Result of one performFiltering run, together with the copy of originalItems it was computed
+     * from.
+     */
+    private static final class FilterOutcome {
+        final List<LanguageItem> source;
+        final List<LanguageItem> filteredItems;
+
+        FilterOutcome(List<LanguageItem> source, List<LanguageItem> filteredItems) {
+            this.source = source;
+            this.filteredItems = filteredItems;
         }
     }
 
